Day numbers from the previous and next month are drawn in whatever color the other-month text paint happens to have. Unlike today's and current-month numbers, the month view itself never sets that color. Screens using this view need a way to choose a dimmer color for those adjacent-month days, so they read as outside the month. Views that never choose one must look exactly as they do now.

In onDrawText the view takes explicit control of two text colors. Today's number is painted white through mCurDayTextPaint. Current-month numbers go white when selected and black otherwise through mCurMonthTextPaint. The branch for days outside the current month measures and draws with mOtherMonthTextPaint but never touches its color. The comment above that block already notes that adjacent-month days keep whatever color the paint has. That color probably comes from the base class's own style setup, so the view offers no way to dim those days against the black current-month numbers it forces.

I want an opt-in color for adjacent-month numbers, settable from code, that the view applies each time it draws such a day. I store the color together with a boolean that says whether a caller has chosen one. A plain int field with a default would always overwrite the paint, and that would change how every existing screen looks. With the flag, an untouched view draws exactly as before, and only callers that set a color see a difference.

I set the color inside onDrawText rather than once in the setter or in onPreviewHook. The base class probably resets its paints when the calendar's style is updated, and a single assignment could then be lost. onDrawText already resets mCurMonthTextPaint's color on every cell, so this follows the existing pattern. After storing the value, the setter calls invalidate() so the visible month picks up the color right away. The setter goes right after the constructor, with its two fields declared beside it.

Take a grid showing February 28 from February's tail, with no color chosen. The flag is false, the paint is not touched, and the number is drawn in the paint's existing color, exactly as now. After a caller passes 0xffcccccc, the same cell takes the else branch of the isCurrentMonth check. There the paint is set to 0xffcccccc before getFontMetricsInt and drawText, and the day is drawn light gray. Centering does not change, because the color has no effect on the font metrics used for baseLineY.

The isCurrentDay branch runs first, so if today falls in an adjacent month it still uses the white mCurDayTextPaint, and the new color does not apply. A selected adjacent-month day also takes the chosen color rather than white. Making selection override it would change current behaviour, and the task does not ask for that. The comment above the selection colors has to be corrected so it no longer says adjacent-month days always keep the paint's color. A test should check three things: an unset view leaves mOtherMonthTextPaint's color unchanged after drawing, a set color ends up on that paint for a non-current-month day, and current-month and today colors are unaffected.

@@ -46,6 +46,22 @@
         markRectW = dipToPx(20);
         markRectH = dipToPx(2);
         currentDayRadius = dipToPx(20);
+    }
+
+    /**
+     * Text color for days from adjacent months. It is only applied once hasOtherMonthTextColor is
+     * set, so until a caller chooses one, mOtherMonthTextPaint keeps its own color.
+     */
+    private int otherMonthTextColor;
+    private boolean hasOtherMonthTextColor;
+
+    /**
+     * Sets the color of day numbers that belong to the previous or next month and redraws the view.
+     */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        hasOtherMonthTextColor = true;
+        invalidate();
     }
 
     @Override
@@ -109,8 +125,9 @@
             int baseLineY = (bounds.bottom + bounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, mCurDayTextPaint);
         } else {
-            // This color only reaches current-month days. Days from adjacent months keep whatever
-            // color mOtherMonthTextPaint already has.
+            // This color only reaches current-month days. Days from adjacent months use the color
+            // given to setOtherMonthTextColor, or keep whatever color mOtherMonthTextPaint already
+            // has when none was given.
             if (isSelected) {
                 mCurMonthTextPaint.setColor(0xffffffff);
             } else {
@@ -121,6 +138,9 @@
                 int baseLineY = (bounds.bottom + bounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, mCurMonthTextPaint);
             } else {
+                if (hasOtherMonthTextColor) {
+                    mOtherMonthTextPaint.setColor(otherMonthTextColor);
+                }
                 Paint.FontMetricsInt fontMetricsInt = mOtherMonthTextPaint.getFontMetricsInt();
                 int baseLineY = (bounds.bottom + bounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, mOtherMonthTextPaint);
